Changing the reminder time on the farm settings screen falls apart once exact-alarm access is involved. If the user accepts the offer and grants access in system settings, coming back leaves them on the settings screen with no picker, and alarms that are already set are not refreshed to use the new access. If the system settings screen is missing, the tap ends in a crash. Access that was withdrawn on Android 12 and 13 is never noticed. The flow should offer access whenever it is missing, return to the picker by itself, and survive the activity being recreated.

Today the reminder row's branch in onClick does three things in one nested block. It checks the platform version, asks AlarmManager whether exact alarms may be scheduled, and either calls openTimePickerDialog straight away or shows Constant.openPermissionDialog. If the user declines, the picker opens. If the user accepts, setExactAlarmPermission starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen for this package, and that is the end of the story. Nothing remembers that the user left in the middle of changing the reminder time.

That gap is the main problem. Say the user is on a device with API 34, the saved time is 07:45, and access is missing. They tap the row, accept, switch the toggle on, and press back. They land on this screen with the old time still showing and no picker. To get there they have to tap the row again. Because access is now held, that second tap goes straight to the picker. The alarms scheduled earlier, while access was missing, are not set again, so they keep whatever kind of scheduling they got back then. AlarmUtil.setAllAlarm probably falls back to inexact alarms when exact ones are not allowed, and that still has to be checked. Either way, setting them again after a grant costs nothing and lets them pick up the new access.

The second problem is the version test. The check only runs when Build.VERSION.SDK_INT is greater than TIRAMISU, which means 34 and up. AlarmManager.canScheduleExactAlarms exists from S (31), and the user can withdraw the permission on 31 to 33 as well. On an API 33 device with access withdrawn, the current code opens the picker without a word, and the reminder is saved with no chance to restore access. The settings intent this code already sends only works for apps that declare the exact-alarm permission, so the declaration is probably in the manifest, but that still has to be checked. With the declaration in place, widening the test to S and up is safe: devices where access is held see no change, and only devices that really lack it get the offer. Below S there is nothing to grant, so access counts as held.

The third problem is smaller. startActivity on the settings intent is not guarded. Some builds ship without that settings screen, and the tap would then throw ActivityNotFoundException and crash the activity. The sensible fallback is the same as declining: open the picker, so the user can still save a time.

To resume after settings, I considered registerForActivityResult. The settings screen returns no meaningful result, though. What matters is the permission state afterwards, and that has to be read again from AlarmManager in any case. A boolean set just before leaving and read in onResume is simpler. It also keeps the change within the lifecycle methods the platform already calls. I also considered listening for the broadcast that announces a change in exact-alarm permission state. That needs a receiver, and it does not fire when the user leaves access off, yet the picker should follow either way. So I rule it out.

The new shape works like this. The row's branch becomes a single call to startReminderFlow. That method asks hasExactAlarmAccess, which returns true below S and otherwise returns alarmManager.canScheduleExactAlarms(). With access held, it opens the picker at once. Otherwise it shows the same permission dialog with the same two callbacks. The decline path keeps its comment and its behaviour. Pulling this out of onClick also makes the reminder row a one-line branch, which is how the income, expense, feed, disease and notes rows already read.

setExactAlarmPermission sets isAwaitingAlarmPermission to true before startActivity, so the flag is already in place when the activity pauses. If startActivity throws ActivityNotFoundException, the flag is cleared and the picker opens. onResume returns early unless the flag is set. When it is set, onResume clears it first, so a later resume from the recents screen does not reopen the picker. If access is now held, it calls AlarmUtil.setAllAlarm(mContext). Then, whether or not access was granted, it opens the picker, because the user started out wanting to change the time.

Returning from settings is exactly the moment the system may have ended the process to free memory. A plain field would then come back false, and the flow would quietly stop. So the flag goes into the saved-state bundle in onSaveInstanceState, under a private key, and comes back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is there when onResume looks at it. The key is only used inside this activity's own bundle, so no stored format that other code relies on changes.

Resuming into the picker brings a new way for pickers to stack. Today openTimePickerDialog always builds a fresh TimePickerDialog in a local variable. A quick double tap, or a resume while a picker is already open, would layer a second one on top. I turn the local variable into a field and return early when the current picker is showing. The rest of the method still uses the same name, so the show call, the button lookups and the colour settings work on the field without further change. The listener body is untouched: it still sets hour and minute, zeroes seconds and milliseconds, saves the time, updates tvNotificationTime, and calls AlarmUtil.setAllAlarm.

Edge cases. The user can accept, leave the toggle off, and come back. hasExactAlarmAccess is still false, so the alarms are not set again, but the picker still opens, which matches the decline path. The user can also accept and never return. The flag then stays set until the next resume, and that resume opens the picker once. I think that is acceptable, since the user did ask to change the time. A configuration change while the picker is showing is not handled by this: the dialog is dropped as before, and the flag is already false by then.

Three imports are needed: ActivityNotFoundException and Bundle from the platform, plus androidx.annotation.NonNull for the bundle parameters. NonNull comes in with androidx.core, which the file already uses. The file header comment describes the reminder row as offering permission and then saving. I extend it to say that the flow comes back to the picker after the settings screen. The comment inside the old branch about "versions above TIRAMISU" disappears along with that branch, and the new method's Javadoc states the S bound.

For callers, nothing changes in how the activity is started. MainActivity still launches it with a plain Intent, and the screen driver in the tests still starts it by class. The only differences a user notices are three. The permission offer can now appear on API 31 to 33 when access is missing. The picker appears on its own after the settings round trip. A device without the settings screen opens the picker instead of crashing.

A test should pin down several things. With the API level at 33 and exact alarms denied, tapping llAddReminder shows the permission dialog rather than the picker. Accepting and then resuming the activity opens exactly one TimePickerDialog, and a second resume opens none. After a grant, the resume sets the alarms again before the picker shows. A resolver with no activity for the settings action leads to the picker and no exception. Recreating the activity while the flag is set still opens the picker on resume. Tapping the row twice while a picker is showing leaves one dialog.

@@ -4,19 +4,22 @@
  * user pick a new reminder time. The base class calls the overridden hooks: setBinding inflates
  * the layout and the banner, setToolbar fills the header, and initMethods builds the try-size
  * dialog once. One onClick handler dispatches on view id for both the screen rows and the dialog
- * buttons. The reminder row may first offer exact-alarm permission, then saves the picked time to
- * MyPref and reschedules alarms.
+ * buttons. The reminder row may first offer exact-alarm permission; after the system settings
+ * screen it comes back to the picker on its own. The picked time is saved to MyPref and alarms are
+ * rescheduled.
  */
 package com.lanvefen.poultrymanager.ui.activity;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +54,24 @@
 
     ActivityFarmSetupBinding binding;
 
+    /**
+     * Key under which a pending permission round trip survives a recreated activity, for example
+     * when the system ends the process while the settings screen is in front.
+     */
+    private static final String KEY_AWAITING_ALARM_PERMISSION = "awaitingAlarmPermission";
+
+    /**
+     * Set just before the exact-alarm settings screen opens and cleared on the first resume that
+     * follows, so the reminder flow picks up where the user left it.
+     */
+    boolean isAwaitingAlarmPermission;
+
+    /**
+     * The picker that is currently open, if any, so a second tap or a return from settings does
+     * not stack another one on top of it.
+     */
+    TimePickerDialog timePickerDialog;
+
     @Override
     protected void setBinding() {
         // The layout is set and the binding assigned here, so every later hook that touches
@@ -155,27 +177,7 @@
             startActivity(i);
         }
         if (view.getId() == R.id.llAddReminder) {
-            // Only on versions above TIRAMISU is exact-alarm access checked. Lower versions go
-            // straight to the picker.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    Constant.openPermissionDialog(mContext, new EditRecordDialogListner() {
-                        @Override
-                        public void setPositiveClick() {
-                            setExactAlarmPermission();
-                        }
-
-                        @Override
-                        public void setNegativeClick() {
-                            // Declining still opens the picker, so the time is saved even without
-                            // exact-alarm access.
-                            openTimePickerDialog();
-                        }
-                    });
-                } else openTimePickerDialog();
-            } else openTimePickerDialog();
-
+            startReminderFlow();
         }
         if (view.getId() == R.id.llFarmNotes) {
             startActivity(new Intent(FarmSetupActivity.this, ListFarmNotesActivity.class));
@@ -202,10 +204,91 @@
         // exact-alarm toggle.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Marked before leaving, so onResume knows the next return comes from this screen.
+        isAwaitingAlarmPermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen. The user then gets the picker at
+            // once, exactly as if the permission had been declined.
+            isAwaitingAlarmPermission = false;
+            openTimePickerDialog();
+        }
+    }
+
+    /**
+     * Starts the reminder change from the settings row. From Android 12 (S), where the user can
+     * withdraw exact-alarm access, the permission is offered first when it is missing; declining
+     * still leads to the picker. Older versions go straight to the picker.
+     */
+    private void startReminderFlow() {
+        if (hasExactAlarmAccess()) {
+            openTimePickerDialog();
+            return;
+        }
+        Constant.openPermissionDialog(mContext, new EditRecordDialogListner() {
+            @Override
+            public void setPositiveClick() {
+                setExactAlarmPermission();
+            }
+
+            @Override
+            public void setNegativeClick() {
+                // Declining still opens the picker, so the time is saved even without
+                // exact-alarm access.
+                openTimePickerDialog();
+            }
+        });
+    }
+
+    /**
+     * True when exact alarms may be scheduled. Below Android 12 (S) there is no such access to
+     * grant, so it always counts as held.
+     */
+    private boolean hasExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isAwaitingAlarmPermission) {
+            return;
+        }
+        // Back from the exact-alarm settings screen. That screen returns no result, so the
+        // permission itself is read again. Cleared first so later resumes do not reopen the picker.
+        isAwaitingAlarmPermission = false;
+        if (hasExactAlarmAccess()) {
+            // Alarms set while access was missing are set again so they can use the new access.
+            AlarmUtil.setAllAlarm(mContext);
+        }
+        // Either way the user asked to change the time, so the picker follows.
+        openTimePickerDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ALARM_PERMISSION, isAwaitingAlarmPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from settings into a recreated activity still
+        // continues to the picker.
+        isAwaitingAlarmPermission = savedInstanceState.getBoolean(KEY_AWAITING_ALARM_PERMISSION, false);
     }
 
     private void openTimePickerDialog() {
+        // Only one picker at a time: a double tap or a resume while one is open changes nothing.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         // Start from the saved notification time
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(MyPref.getNotificationTime());
@@ -215,7 +298,7 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Create and show the TimePickerDialog
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        timePickerDialog = new TimePickerDialog(
                 this, R.style.calenderStyle,
                 (view, hourOfDay, minuteOfHour) -> {
                     // Set the selected time to the calendar
